PromoCard1 gives no sign of what its image is doing. While the image loads, the image area is blank, and if the load fails it stays blank for as long as the card is on screen, with no way to try again. On a slow or unreliable connection the card looks broken. The image area should show a visible loading indication, and after a failure it should show a short message that the user can tap to load the image again. The message needs an English default that callers can replace. Existing calls must keep working, and a loaded image must look as it does today.

The image area of PromoCard1 is a Box whose height follows from its width and the current aspectRatio value. Inside it there is a single AsyncImage, and its onState callback reacts to only one state, AsyncImagePainter.State.Success. On success it reads the intrinsic size and adopts the image's own ratio. Every other state passes through the callback without effect.

That is the cause of the gap. The request sets no placeholder or error image, and AsyncImage is given none either, so there is nothing to draw until a result arrives. During loading the user sees the bare card background at the fallback ratio. After a failure the user sees exactly the same thing, because State.Error is ignored. The two situations cannot be told apart, and the second one is permanent for that composition, since nothing in the area starts another request.

I want the area to know which of three situations it is in: loading, loaded or failed. A small private enum, PromoImagePhase, says that directly. Two booleans could express a combination such as loaded and failed at once, which has no meaning here. The phase lives in a remembered state beside aspectRatio and follows the same `.value` style.

The key for that state matters. aspectRatio is remembered with card.image and fallbackAspect, so that a new card at the same position starts from the fallback ratio again. The phase needs card.image for the same reason: a failure that belongs to one image must not leave its message on the next one. It does not need fallbackAspect, because a different fallback ratio says nothing about whether the image has loaded.

The callback becomes a `when` over the painter state. Success keeps the present size check and the present ratio calculation, and then sets the phase to Loaded. Error sets it to Failed. The remaining states, which are the ones before a result, set it to Loading. I set Loaded outside the size check on purpose: an image without a usable intrinsic size has still loaded, and it must not sit under a loading indication forever just because its ratio is unknown.

Retrying is the part where I have a real choice. I could keep AsyncImage in place, draw the message over it, and force a new request by altering something in the ImageRequest. That would depend on how the image library compares two requests, and changing a cache key merely to trigger a reload would be a side effect I do not want. Instead I take AsyncImage out of the composition while the phase is Failed and show the message in its place. A tap sets the phase back to Loading, AsyncImage enters the composition again as a new instance, and a new instance starts its own request. No attempt counter is needed.

Another option is to collapse the image area after a failure, so that the card begins with its title. It is tidy, but it moves the text under the reader's eyes and removes the only natural place for a retry. Keeping the area at its current ratio means that the layout does not jump on failure, and it does not jump again when the user taps.

For the loading indication I use a rectangle that pulses between 6 and 16 percent opacity in the current content colour. A fixed grey could vanish on some of the backgrounds a card may carry, whereas the content colour is the one meant to be legible there. The animated value is read inside drawBehind, so each frame only redraws the rectangle. If I read it during composition, the placeholder would recompose on every frame. The animation ends when the phase leaves Loading, because the composable that owns it leaves the composition too.

The placeholder is composed before AsyncImage within the Box, so it lies underneath. It is also gone once the phase is Loaded, which matters for images with transparent parts: they show the card background through them, as they do today. An image that is already in the memory cache may probably show the placeholder for a frame, and since the pulse starts at its faintest value that should hardly be noticeable.

The failure message fills the same area, has a faint tint of the same content colour, and is clickable over its whole surface with Role.Button, so accessibility services announce it as a button with its text. The text comes from a new retryLabel parameter. I put it last in the parameter list and give it a default, so calls written against the current signature still compile. The default is English, and an app with translated strings can pass its own.

Take a card whose image is 1200 by 600, with the default fallback ratio of 4/3 and an image area 300dp wide. Under the present code the area is 225dp tall and empty, and on success the ratio becomes 2.0 and the height 150dp. With the change the 225dp area pulses first, and the end result is the same 150dp area with the same crop, because the ratio calculation and ContentScale.Crop are untouched.

Now take the same card when the request fails. At present State.Error reaches onState, the check for Success is false, and the area remains an empty 225dp box. With the change the phase becomes Failed, and the same 225dp box shows "Image unavailable. Tap to try again." A tap brings the pulse back and starts a second request. If that one succeeds, the area takes the ratio 2.0. If it fails too, the message returns and can be tapped again, so there is no limit on attempts and no automatic loop either.

Leaving AsyncImage out during a failure also takes its content description away for that time. I think that is right, because there is no image to describe, and the message explains the situation better than the card title would. During loading the description is still there, since AsyncImage is composed throughout that phase.

Tests should pin down the transitions with a controlled image loader. A failing load must show the label, and a tap must trigger exactly one further request. A success after that must remove the label. A card whose image has failed and which is then given a different image must start in the loading phase without the message. A success with an unspecified intrinsic size must end the placeholder and keep the fallback ratio. One more check should pass a custom retryLabel and confirm that this text appears instead of the default.

@@ -4,10 +4,19 @@
  * the same card data and navigation callback to PromoCard1Content for the text column. An
  * aspect-ratio state starts at the fallback ratio. The image box and the AsyncImage both read it,
  * and the image's onState callback writes it. A successful load can therefore recompose the image
- * area at the image's own proportions. A preview shows the card with sample content.
+ * area at the image's own proportions. Until then the area shows a pulsing placeholder, and after
+ * a failed load it shows a message that starts a new request when tapped. A preview shows the
+ * card with sample content.
  */
 package com.solrivan.ui.composable
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -27,9 +36,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,12 +58,16 @@
 import com.solrivan.ui.util.fromString
 import com.solrivan.ui.util.optionalNavigate
 
+// What the image area of the card currently shows.
+private enum class PromoImagePhase { Loading, Loaded, Failed }
+
 @Composable
 fun PromoCard1(
     card: PromoCard1Data,
     onNavigate: (String) -> Unit,
     modifier: Modifier = Modifier,
-    fallbackAspect: Float = 4f / 3f
+    fallbackAspect: Float = 4f / 3f,
+    retryLabel: String = "Image unavailable. Tap to try again."
 ) {
     // fromString can yield null for a colour string it does not resolve, and the theme's surface
     // colour is used in that case, so the card always has a background colour.
@@ -61,6 +77,9 @@
     // Holds the fallback ratio until the image loads. Keyed on the image, so a new card at this
     // position starts again from the fallback ratio.
     val aspectRatio = remember(card.image, fallbackAspect) { mutableStateOf(fallbackAspect) }
+
+    // Also keyed on the image, so one image's failure is never shown for the next image.
+    val imagePhase = remember(card.image) { mutableStateOf(PromoImagePhase.Loading) }
 
     // The 16dp padding sits outside the Card, so the spacing around the card is part of whatever
     // size the caller's modifier gives it.
@@ -90,36 +109,53 @@
                         .aspectRatio(aspectRatio.value),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Size.ORIGINAL asks for the image at its source dimensions rather than at the
-                    // laid-out size, so the painter's intrinsic size reflects the real image
-                    // proportions used below.
-                    AsyncImage(
-                        model = ImageRequest
-                            .Builder(LocalContext.current)
-                            .data(card.image)
-                            .size(Size.ORIGINAL)
-                            .build(),
-                        contentDescription = card.title,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .aspectRatio(aspectRatio.value),
-                        // Adopt the loaded image's own aspect ratio once its size is known
-                        onState = { state ->
-                            if (state is AsyncImagePainter.State.Success) {
-                                val intrinsicSize = state.painter.intrinsicSize
-                                // Intrinsic sizes can be zero or unspecified (NaN), and either
-                                // comparison then fails, so the fallback ratio stays. A division
-                                // would otherwise give an infinite or NaN ratio, which aspectRatio
-                                // rejects. For example, a 1200x600 image gives 2.0, and the box
-                                // becomes half as tall as it is wide.
-                                if (intrinsicSize.width > 0 && intrinsicSize.height > 0) {
-                                    aspectRatio.value =
-                                        intrinsicSize.width / intrinsicSize.height
+                    if (imagePhase.value == PromoImagePhase.Failed) {
+                        // Leaving the Failed phase puts a new AsyncImage into the composition,
+                        // and that starts a new request.
+                        PromoCard1ImageFailed(
+                            retryLabel = retryLabel,
+                            onRetry = { imagePhase.value = PromoImagePhase.Loading }
+                        )
+                    } else {
+                        if (imagePhase.value == PromoImagePhase.Loading) {
+                            PromoCard1ImageLoading()
+                        }
+                        // Size.ORIGINAL asks for the image at its source dimensions rather than
+                        // at the laid-out size, so the painter's intrinsic size reflects the real
+                        // image proportions used below.
+                        AsyncImage(
+                            model = ImageRequest
+                                .Builder(LocalContext.current)
+                                .data(card.image)
+                                .size(Size.ORIGINAL)
+                                .build(),
+                            contentDescription = card.title,
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .aspectRatio(aspectRatio.value),
+                            onState = { state ->
+                                when (state) {
+                                    // Adopt the loaded image's own aspect ratio if its size is
+                                    // known. Intrinsic sizes can be zero or unspecified (NaN), and
+                                    // either comparison then fails, so the fallback ratio stays.
+                                    // For example, a 1200x600 image gives 2.0, and the box becomes
+                                    // half as tall as it is wide.
+                                    is AsyncImagePainter.State.Success -> {
+                                        val intrinsicSize = state.painter.intrinsicSize
+                                        if (intrinsicSize.width > 0 && intrinsicSize.height > 0) {
+                                            aspectRatio.value =
+                                                intrinsicSize.width / intrinsicSize.height
+                                        }
+                                        imagePhase.value = PromoImagePhase.Loaded
+                                    }
+                                    is AsyncImagePainter.State.Error ->
+                                        imagePhase.value = PromoImagePhase.Failed
+                                    else -> imagePhase.value = PromoImagePhase.Loading
                                 }
-                            }
-                        },
-                        contentScale = ContentScale.Crop
-                    )
+                            },
+                            contentScale = ContentScale.Crop
+                        )
+                    }
                 }
 
                 Spacer(Modifier.height(4.dp))
@@ -131,6 +167,38 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun PromoCard1ImageLoading() {
+    val tint = LocalContentColor.current
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.06f,
+        targetValue = 0.16f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse)
+    )
+    // The pulse is read while drawing, so a new frame does not recompose the placeholder.
+    Box(Modifier.fillMaxSize().drawBehind { drawRect(tint, alpha = pulse.value) })
+}
+
+@Composable
+private fun PromoCard1ImageFailed(retryLabel: String, onRetry: () -> Unit) {
+    val tint = LocalContentColor.current
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(tint.copy(alpha = 0.06f))
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = retryLabel,
+            color = tint,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1
+        )
     }
 }
 
